Renaming a user always moves that user's recently-visited history to the new name. That is right when someone simply changes their login. It is wrong when an admin renames an account to hand it to a different person, because the new holder then inherits the previous person's browsing history. Admins need a way to rename a user without moving the recently-visited records, which then stay under the old name. Existing form submissions and scripted calls that don't ask for this must behave exactly as they do today.

Today `execute` does two things in a fixed order. It calls `um.renameUser(uname, newname)`, then `recentlyVisitedManager.renameUser(uname, newname)`. Nothing in the action controls the second call, so every successful rename moves the recently-visited records. The header comment describes exactly this. There is no way to express "rename the account, but leave the history where it is."

The need comes from how the action is used. A rename is either a cosmetic change for the same person or a reassignment of the account to someone else. In the second case, the history belongs to the old occupant. Carrying it over is the wrong default for that case, and there is no opt-out.

I want a boolean request property, settable through the usual getter/setter pair, that makes `execute` skip the recently-visited rename. The user rename itself and all of `validate` stay untouched. This request is only about the history step.

The main design question is polarity. The obvious-looking option is a flag like "move history" that defaults to true. That breaks with form binding. An unticked checkbox sends no parameter at all, so a field that starts true could never be switched off from a plain checkbox. Starting such a flag at false and pre-ticking it in `doDefault` fixes the form, but then any caller that posts `uname` and `newname` without the new parameter would silently stop moving history. That changes behaviour for existing callers. An inverted flag avoids both problems. I'll call it `leaveRecentlyVisited`, a primitive boolean that starts at false. An absent parameter and an unticked box both mean "move the history as before", and only an explicit true skips it. So I don't need to touch `doDefault` at all.

Some examples. With uname "alice" and newname "alice2" and no new parameter, both renames run under the present lines, and they still both run under the new lines, because `leaveRecentlyVisited` is false. With the same names plus `leaveRecentlyVisited=true`, the present action ignores the unknown parameter and moves the history. The new action renames the user in `UserManager` and leaves the recently-visited records keyed to "alice".

One consequence belongs in the comments rather than in hidden behaviour. Records left under the old name are not deleted. If "alice" is later given to a new account, that account would pick those records up. I'm not adding a deletion step. The only call I know `RecentlyVisitedManager` offers is `renameUser`, and clearing history is a separate decision anyway. The header comment and the field comment will say plainly that the records stay under the old name. The existing comment in `execute` about ordering is still true, because the skipped step would also have run only after `renameUser`. I'll extend that comment to mention the skip so it doesn't read as unconditional.

The ordering guarantee is unchanged. If `um.renameUser` throws, neither path touches recently-visited records. When the flag is true and the rename succeeds, nothing else runs after it. The action still returns "success" in both cases. Validation is independent of the flag, so an unchanged name, a taken active name or an invalid name is rejected the same way whichever way the box is set.

Tests should cover three things. Default submissions still call `recentlyVisitedManager.renameUser` with the old and new names. With `leaveRecentlyVisited` set to true, `um.renameUser` is called but the recently-visited manager is never invoked. When `um.renameUser` throws, the recently-visited manager is not called regardless of the flag. A binding-level check that the getter is named `isLeaveRecentlyVisited` would catch a form template referring to the wrong property name. The template itself probably needs a matching checkbox, which still has to be added alongside this.

@@ -1,7 +1,9 @@
 /*
  * Renames a user. doDefault pre-fills the new name with the current one. validate rejects an
  * unchanged name, a name held by an active user and a name UserManager reports invalid. execute
- * renames in UserManager and then applies the same rename to the recently-visited records.
+ * renames in UserManager and then, unless leaveRecentlyVisited is set, applies the same rename to
+ * the recently-visited records. When leaveRecentlyVisited is set those records are neither moved
+ * nor deleted; they stay under the old name.
  */
 package com.evbevex.fisheye.web.admin.actions.user;
 
@@ -19,6 +21,10 @@
 
     private String uname;
     private String newname;
+    // When true, the recently-visited records are not moved to the new name and stay under the
+    // old one. Defaults to false so a submit that omits the parameter (an unticked checkbox or a
+    // scripted call) keeps moving the history as before.
+    private boolean leaveRecentlyVisited;
 
     public String getNewname() {
         return newname;
@@ -34,6 +40,14 @@
 
     public void setUname(String uname) {
         this.uname = uname;
+    }
+
+    public boolean isLeaveRecentlyVisited() {
+        return leaveRecentlyVisited;
+    }
+
+    public void setLeaveRecentlyVisited(boolean leaveRecentlyVisited) {
+        this.leaveRecentlyVisited = leaveRecentlyVisited;
     }
 
     @Override
@@ -53,8 +67,11 @@
         UserManager um = getUserManager();
 
         um.renameUser(uname, newname);
-        // Runs after the user rename; if renameUser throws, this step does not run.
-        recentlyVisitedManager.renameUser(uname, newname);
+        // Runs after the user rename; if renameUser throws, this step does not run. Skipped when
+        // the history is to stay under the old name, e.g. when the account changes hands.
+        if (!leaveRecentlyVisited) {
+            recentlyVisitedManager.renameUser(uname, newname);
+        }
         return "success";
     }
 
